When the daily summary request in this step of the update chain fails once, the step gives up on it at once. The wellness view is not refreshed, and a user who opened the screen or pressed the update button gets an error alert, even if the trouble was a momentary one that a second request would have survived. Failed requests should be attempted again a small, fixed number of times, whatever started them. An alert should appear only when the last attempt fails, under the same conditions as today, and the chain must still reach its next step exactly once.

The reply handler today knows two outcomes. If the accessor's result string equals `MeterStatus.SUCCESS.name()`, the step may refresh the wellness view. Any other value, null included, goes to the failure branch, which shows the last error for screen-transition and update-button requests and stays silent for the rest. Either way the handler then passes the start date, the number of days and today on to `UpdateTask8T` and sends it. So one bad reply settles the matter: the chain moves on without the day's totals, and nothing here asks for them again.

That is a poor trade for a request made over a connection that can drop for a moment. The step still holds everything it needs to ask again, because the three arguments are read at the top of the handler whatever the result was. What is missing is a memory of how many attempts have been made. Without that, a retry would either never happen or never stop, so the count is the real addition and the rest follows from it.

I keep the count beside the other arguments, as a Long under its own key, rather than in a field of the task. Each send in this handler creates a new task object, and the argument store is how this step already carries values from the sender to the reply. `setArgs` writes zero for it. That keeps the signature as it is, so `UpdateTask1C`, which calls `setArgs` with five values and then sends a new `UpdateTask2D`, needs no change. Writing the zero explicitly also matters if a request id is ever used again: a count left by an earlier run cannot eat into the attempts of a new one.

The resend goes through the same pair of calls that starts this step from outside: `setArgs`, then `send` with a new `UpdateTask2D`. A small helper does this and, between the two calls, overwrites the zero with the raised count, using the id from `generateRequestID` with `TASK_ID`, which is how `setArgs` derives its own key. The alternative is to ask the context for the summary directly from inside the reply handler. I prefer not to, since that would bypass the accessor, which probably tracks each sent task in order to route its reply.

The limit is two retries, so at most three requests. Take a start date with a count of 0 and a reply that is not a success. Under the present lines, an update-button request shows the alert and `UpdateTask8T` is sent. Under the new lines, 0 is below 2, so the step is sent again with the count at 1, with no alert and no next step yet. If that reply is a success, the success branch runs as it does now and the chain moves on, and the user never learns of the hiccup.

Now take a connection that is really down. The first failure raises the count to 1 and the second raises it to 2. On the third, 2 is not below 2, so control reaches the existing error branch. The alert appears once for a screen transition or an update-button request, nothing appears for other requests, and then `UpdateTask8T` is sent. The retry branch has to return before that forwarding. Otherwise every failed attempt would start the following step as well, and the rest of the chain could run up to three times.

Retrying has costs. An error that will never clear now takes three requests to surface, and if each one runs into a timeout the wait grows to match. That is why the limit is low and sits in one constant. I also retry without a pause, because a delay would need a timer that this step does not have. Requests that fail silently are retried too, since they lose the same data. A success reply that does not lead to a refresh is left alone, because the request itself worked.

One thing still has to be checked in the accessor: how `generateRequestID` treats an id that already belongs to this task. Whether it returns the same id or a longer one, the helper and `setArgs` agree on the key, so the arguments are found. But the checks for screen-transition and update-button requests must still recognise the id on the last attempt, and the accessor must accept a send for an id whose reply it is just delivering. Both probably hold, since tasks already send their successors from within this callback.

Tests with a fake context and accessor should pin down four cases. An immediate success sends only `UpdateTask8T`. A failure followed by a success shows no alert and sends `UpdateTask8T` once. Three failures on a screen-transition or update-button request give one alert and one `UpdateTask8T`, and three failures on any other request give no alert. In each case the three forwarded values should equal those first passed in. The comments that promise the chain moves on after every reply also need rewording, since that now holds only after a success or the last failure.

@@ -1,10 +1,11 @@
 /*
  * Runs one step of the update chain. The send step asks the context for the daily summary starting
  * at the stored start date. On the reply, a success refreshes the wellness view when the summary
- * was received and today's term is selected. A failure shows an error, but only for
- * screen-transition or update-button requests. Whatever the result, the step passes its three
- * arguments on to UpdateTask8T and sends that task with the same request id, so the chain always
- * moves on from here.
+ * was received and today's term is selected. A failed request is sent again with the same
+ * arguments until the retry limit is reached. The last failure shows an error, but only for
+ * screen-transition or update-button requests. After a success or the last failure, the step
+ * passes its three arguments on to UpdateTask8T and sends that task with the same request id, so
+ * the chain always moves on in the end.
  */
 package com.epson.pulsenseview.view.mainapp.meter_graph.function_group.sequence;
 
@@ -24,6 +25,12 @@
     private static final String ARG_START_DATE = "startDate";
     private static final String ARG_NUMBER_OF_DAYS = "numberOfDays";
     private static final String ARG_TODAY = "today";
+    private static final String ARG_RETRY_COUNT = "retryCount";
+
+    /**
+     * How many times a failed request is sent again. The first attempt is not counted.
+     */
+    private static final long MAX_RETRY_COUNT = 2L;
 
     public static void setArgs(
             CallbackTaskAccessor accessor,
@@ -38,6 +45,8 @@
         accessor.putArgDate(requestId, ARG_START_DATE, startDate);
         accessor.putArgLong(requestId, ARG_NUMBER_OF_DAYS, numberOfDays);
         accessor.putArgDate(requestId, ARG_TODAY, today);
+        // Always written, so that a count left under a reused id cannot shorten a new run.
+        accessor.putArgLong(requestId, ARG_RETRY_COUNT, 0L);
     }
 
     @Override
@@ -58,9 +67,10 @@
         Date startDate = context.getArgDate(requestId, ARG_START_DATE);
         Long numberOfDays = context.getArgLong(requestId, ARG_NUMBER_OF_DAYS);
         Date today = context.getArgDate(requestId, ARG_TODAY);
+        long retryCount = context.getArgLong(requestId, ARG_RETRY_COUNT);
 
         // Compares the accessor's result string with the SUCCESS enum name. Any other value,
-        // including null, takes the failure branch.
+        // including null, counts as a failure and is retried while attempts are left.
         if (MeterStatus.SUCCESS.name().equals(context.getAccessor().getResponseResult(requestId))) {
             // receiveDailySummary is always called on success, and its result gates the refresh.
             // Because of the &&, isSelectedTermToday is not consulted when it returns false.
@@ -68,19 +78,43 @@
                 //当日表示する場合、ウェルネス画面の更新を行う
                 context.refreshWellness(true);
             }
+        } else if (retryCount < MAX_RETRY_COUNT) {
+            // The reply to the new attempt decides about the error and moves the chain on, so
+            // the next task must not be sent from here.
+            retry(context, requestId, startDate, numberOfDays, today, retryCount + 1);
+            return;
         } else {
-            // Errors are shown only for requests started by a screen transition or the update
-            // button; other failures pass silently.
+            // No attempts are left. Errors are shown only for requests started by a screen
+            // transition or the update button; other failures pass silently.
             if (context.getAccessor().isScreenTransitionSequenceRequest(requestId) ||
                     context.getAccessor().isUpdateSequenceRequest(requestId)) {
                 context.showErrorAlert(context.getAccessor().getLastError(requestId));
             }
         }
 
-        // Runs on both success and failure, forwarding the unchanged arguments so that the
+        // Runs on success and on the last failure, forwarding the unchanged arguments so that the
         // time-setting step follows.
         UpdateTask8T.setArgs(context.getAccessor(), requestId, startDate, numberOfDays, today);
         context.getAccessor().send(requestId, new UpdateTask8T());
     }
 
+    /**
+     * Sends this task again with the same arguments and the given retry count.
+     */
+    private void retry(
+            CallbackTaskContext context,
+            String requestId,
+            Date startDate,
+            Long numberOfDays,
+            Date today,
+            long retryCount) {
+        LogUtils.d("[PERFORMANCE_DATA_SYNC] 当日累計再取得 " + retryCount + "/" + MAX_RETRY_COUNT);
+        CallbackTaskAccessor accessor = context.getAccessor();
+        setArgs(accessor, requestId, startDate, numberOfDays, today);
+        // setArgs resets the count to zero, so the real count is stored after it.
+        String retryRequestId = accessor.generateRequestID(requestId, TASK_ID);
+        accessor.putArgLong(retryRequestId, ARG_RETRY_COUNT, retryCount);
+        accessor.send(requestId, new UpdateTask2D());
+    }
+
 }
